Opening a link assumes that some installed app can handle it. On a device without a browser, or for a scheme nothing handles, the call throws and the user is left with no link and no explanation.

Callers should be able to supply a message for that case. The failure is then logged, the link that could not be opened lands on the clipboard, and the message appears as a toast that stays up for the long duration. Callers should also be able to request that longer toast themselves. Existing calls must behave as they do now, including the exception.

openUrl normalizes the url, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, which passes straight out of openUrl. Devices without a browser, managed profiles and unusual schemes can all lead there. The class comment already describes a softer outcome for the call screen, where a failed launch is logged and a toast is shown, but links have nothing comparable.

The most useful thing to give the user at that point is the link itself, because it can be pasted into another app or sent to another device. This class already has copyToClipboard and showToast, so the fallback can be built from them. What the class lacks is suitable wording. I don't want to hard-code an English sentence here, and a new string resource would have to live elsewhere, so the caller should pass the text. That also lets each screen phrase the message to suit its context.

I therefore make the message an optional second parameter of openUrl, copiedMessage, with null as its default. Null means that the caller has not asked for the fallback, and in that case the caught exception is rethrown as the same object. A caller that already wraps openUrl in its own try block keeps receiving ActivityNotFoundException. Swallowing the exception for everyone would be simpler, but it would silently turn a visible failure into nothing for callers that rely on it. Asking the package manager beforehand whether anything handles the intent is also less attractive, since package visibility rules on recent Android versions can make that answer wrong. Trying the launch and catching the failure is the dependable test.

I catch only ActivityNotFoundException. Other exceptions from startActivity mean something different from "no app can open this", and a message saying that the link was copied could hide a real fault. They continue to propagate whether or not copiedMessage is given.

The copied text should be the link that was actually tried, not the raw argument, because normalizeUrl may have changed it. I keep the parsed Uri in a local value and copy uri.toString(), so the intent and the clipboard cannot disagree. Copying replaces the user's current clip, which is another reason for the fallback to be something a caller requests. The log line says what happened but leaves out both the link and the exception message, since the latter usually describes the intent and may include the address.

The toast needs a small extension of its own. showToast always uses Toast.LENGTH_SHORT, which is brief for a sentence that must explain both that the link did not open and that it is now on the clipboard. I add a duration parameter that defaults to Toast.LENGTH_SHORT, and the fallback passes Toast.LENGTH_LONG. The post to the main looper stays, so the fallback's toast does not depend on which thread openUrl runs on. Both functions get @JvmOverloads, so the one-argument signatures remain available to any Java callers and to code that is already compiled.

Take a url that no installed app handles. Today openUrl(url) throws ActivityNotFoundException, and under the new code the same call still throws it. With openUrl(url, "Link copied"), the call returns normally, the normalized link is on the clipboard, and "Link copied" is shown with LENGTH_LONG. If an app does handle the url, startActivity succeeds in both forms and the message is never used. Likewise, showToast("Saved") uses LENGTH_SHORT before and after.

Tests should use a context whose startActivity throws ActivityNotFoundException. One case should check that the exception escapes and the clipboard is untouched when no message is given. Another should check the clip text and the long toast when a message is given. A third should make startActivity throw a different exception and confirm that it propagates even with a message. A final case should cover a successful launch with a message and verify that neither the clipboard nor a toast is involved. The class comment also needs a sentence about links, since it currently describes failure handling only for the call screen.

@@ -1,10 +1,12 @@
 /*
  * Runs small Android actions from a Context: opening a link, copying text, showing a toast and
  * starting the call screen. If the call screen fails to launch, the failure is logged and a toast
- * is shown.
+ * is shown. If no app can open a link, the caller may choose to have the link copied to the
+ * clipboard and a message shown; otherwise the exception reaches the caller.
  */
 package app.files
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,12 +21,32 @@
 
 class AppUtils(val context: Context) {
     
-    fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtils.normalizeUrl(url)))
+    /**
+     * Opens the link in whichever app handles it.
+     *
+     * If no app can open it and [copiedMessage] is given, the link is copied to the clipboard and
+     * [copiedMessage] is shown as a toast. Without a message, the [ActivityNotFoundException] is
+     * thrown to the caller.
+     */
+    @JvmOverloads
+    fun openUrl(url: String, copiedMessage: String? = null) {
+        val uri = Uri.parse(UrlUtils.normalizeUrl(url))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // Needed because the context may not be an Activity, and Android refuses to start an
         // activity from such a context without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (copiedMessage == null) {
+                throw e
+            }
+            // The link itself is kept out of the log.
+            log(LogLevel2.Error, "AppUtils: No app can open the link, copying it instead")
+            // Copies the normalized link, which is the one that was tried.
+            copyToClipboard(uri.toString())
+            showToast(copiedMessage, Toast.LENGTH_LONG)
+        }
     }
     
     fun copyToClipboard(value: String) {
@@ -35,10 +57,14 @@
         clipboard.setPrimaryClip(clip)
     }
     
-    fun showToast(text: String) {
+    /**
+     * Shows a toast. [duration] is [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
+     */
+    @JvmOverloads
+    fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
         // Posting to the main looper lets this method be called from any thread.
         android.os.Handler(android.os.Looper.getMainLooper()).post {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, text, duration).show()
         }
     }
 
